The base screen decides that the app has gone to the background by asking the activity manager for the top activity of the most recent task. On current Android versions that call only reports the app's own tasks, so pressing Home never looks like leaving the app: the socket stays open and the cached user is never cleared. The check also depends on a deprecated, permission-guarded API. The app should know reliably when it moves between foreground and background. Rotation and screen-off should not count as leaving. Other parts of the app should be able to ask for that state and be told when it changes.

Today onStop calls isTop before anything else. isTop asks ActivityManager.getRunningTasks(1) for its first entry, takes that task's topActivity and compares the package name with the private constant packageName, "cn.com.obbevel". If the names differ, onStop sets F.PRE_SYSTEM_STATE to BACK, calls SocketManager.getInstance().tryStop() and sets F.user to null. Later onResume calls autoLogin, which sees the null user and rebuilds it from the stored JSON. The whole background/foreground cycle therefore rests on that single comparison.

That comparison is fragile. Since API 21, getRunningTasks returns only the caller's own tasks, so the first entry is always the app's own task. When the user presses Home, the top activity of that task is still the screen that just stopped. Its package equals packageName, isTop returns true and the background branch never runs. On those devices the socket stays connected and F.user stays set even though nothing of the app is visible. The method is also deprecated and, on older releases, needs the GET_TASKS permission. The fix I want does not ask the system at all: the app counts its own started screens.

Every screen extends BaseActivity and passes through its onStart and onStop. The platform throws if a subclass overrides these without calling super, so a subclass that overrides onStop, as some screens do, still reaches the base method. A static counter therefore stays balanced: it goes up in onStart and down in onStop. When one screen opens another, the new screen runs onStart before the old one runs onStop. Moving from A to B inside the app takes the count from 1 to 2 and back to 1, and it never reaches zero. Pressing Home with one screen open takes it from 1 to 0. A zero count after a stop therefore means no screen of the app is started, and that is the real meaning of "backgrounded".

A counter alone would misreport two cases, and both must keep behaving as they do today. The first is a configuration change. On rotation the old instance stops and is destroyed, and a new one is created and started, so the count briefly reaches 0. Activity.isChangingConfigurations() is true in exactly that situation, so the background step is skipped. The new instance then finds the app still marked as in the foreground and does nothing special. This method needs API 11. I still have to check that the project's minimum SDK is at least that, which it probably is given the other APIs in use. The second case is the screen turning off. The visible screen runs onStop when the device locks. Today, on devices where getRunningTasks still reports the real top task, the app's own activity remains on top during the lock, so nothing happens. To keep that, I read PowerManager.isScreenOn() and skip the background step while the screen is off. That method is deprecated in later releases, but it is available on every level, and the deprecation warning is suppressed only on the small helper. If the service lookup returns null, the helper treats the screen as on and the normal rule applies.

With the counter in place, the state needs a second static, a flag saying whether the app is currently in the background. The count alone cannot say this, because after a rotation or a screen-off stop the count is 0 while the app is still considered in the foreground. The flag starts as true, since at process start nothing is visible. The first onStart flips it and reports a foreground transition. After a skipped rotation or screen-off stop, the next onStart sees the flag false and reports nothing, which is right because nothing was left.

One known gap follows from the screen-off rule. The screen may go off, and after unlocking the user may go straight to another app without the stopped screen ever starting again. Then the app stays marked as in the foreground with a zero count until a screen of it starts and stops again. The present check on older devices behaves the same way during a lock, so this is no regression, and the platform offers no reliable signal to do better without more receivers.

The side effects of going to the background move out of onStop into one static helper that runs them in the same order as today: PRE_SYSTEM_STATE becomes BACK, the socket is stopped, and F.user is cleared. The "to back" log line moves with them. onResume keeps setting PRE_SYSTEM_STATE to TOP, writing the "@back" preference and calling autoLogin on every resume. The return path after a background stop is therefore unchanged: the cleared user is rebuilt from preferences and LoginRun runs again. I leave that alone on purpose. Calling autoLogin only on a foreground transition could seem tidier, but onResume's behaviour is relied on, and changing it is a separate question.

I also want other code to be able to react to the app-level transition instead of guessing from a single screen's onStop. I add a public nested listener interface with one callback for foreground and one for background, plus static register and unregister methods and a static query for the current state. Unlike registerReceiver for broadcast listeners, registration here ignores a listener that is already present. A duplicate app-level callback would only cause double work, and nothing relies on duplicates. The background callback runs before the socket is stopped and before F.user is cleared, so a listener can still leave a chat room or read the user while it handles the event. All of this runs inside lifecycle callbacks on the main thread, so no locking is needed. The comments say so, and callers are expected to register from the main thread as well.

Notification walks a copy of the listener list, so a listener that unregisters itself during its callback does not break the loop. Each call is wrapped in a catch of Throwable that prints the stack trace. This matches how sendBroadcast protects its receivers, so one faulty listener cannot stop the others or the socket shutdown that follows.

Leaving the app for another app's activity, for example a payment screen or the camera, now behaves consistently. The count reaches 0 with the screen on and no configuration change, so the app goes to the background exactly as it does today on devices where isTop still works. When the user comes back, onStart reports the foreground and onResume logs in again.

Two concrete runs show the difference. Suppose one screen is open on a recent Android release and the user presses Home. Today isTop reads the app's own task, topActivity has package "cn.com.obbevel", equals returns true and nothing happens: F.user stays set and the socket keeps running. With the counter, startedCount goes from 1 to 0. isChangingConfigurations is false and the screen is on, so listeners get the background callback, PRE_SYSTEM_STATE becomes BACK, tryStop runs and F.user becomes null. Now rotate the same single screen. Today isTop returns true and nothing happens. With the counter, the old instance takes the count from 1 to 0, isChangingConfigurations is true and only a log line is written. The new instance takes it from 0 to 1, finds the flag false and reports nothing. The user and the socket are untouched, as before.

isTop, the packageName constant and the ActivityManager and ComponentName imports are no longer used once the check is gone. They are private or import-only, so nothing outside depends on them. Context stays, because the power service is looked up through it, and an import for PowerManager is added. The class header comment describes the old rule, so it is rewritten. The comment in onResume that says the app "counts as foreground on every resume" now needs to say that this refers to PRE_SYSTEM_STATE only, since app-level foreground state is tracked in onStart and onStop.

A test should pin down a few things. A sequence of two started screens where the first stops leaves the app in the foreground and calls no listener. Stopping the last screen calls the background callback once and leaves F.user null. A stop with isChangingConfigurations true followed by a new start reports neither transition. Starting a screen after a background stop reports the foreground callback once. Registering the same listener twice yields one callback per transition.

@@ -5,15 +5,16 @@
  * calls autoLogin, which onResume calls again. autoLogin either rebuilds F.user from stored JSON
  * and runs LoginRun, or opens the socket when a user is already present. sendBroadcast first
  * applies each SocketCode's side effects to the chat store, user fields and preferences, then
- * calls receiveMessage on every cached activity and listener. onStop treats the app as
- * backgrounded when another package is on top: it stops the socket and clears F.user.
+ * calls receiveMessage on every cached activity and listener. onStart and onStop count the
+ * started screens across all instances; when the last one stops, except for a configuration
+ * change or the screen turning off, the app counts as backgrounded: the registered app-state
+ * listeners are told, then it stops the socket and clears F.user. The next screen to start
+ * brings the app back to the foreground and tells the listeners again.
  */
 package cn.com.obbevel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +59,28 @@
 public abstract class BaseActivity extends FragmentActivity implements IBroadCast, android.view.View.OnClickListener {
 
 	/**
-	 * Compared in isTop with the package of the task's top activity.
-	 */
-	private static final String packageName = "cn.com.obbevel";
+	 * Told when the app as a whole moves between foreground and background. Both callbacks run on
+	 * the main thread, from inside the onStart or onStop of the screen that causes the change.
+	 */
+	public interface AppStateListener {
+
+		/** The first screen started after the app was in the background, or at launch. */
+		void onAppForeground();
+
+		/**
+		 * The last started screen stopped. Called before the socket is stopped and F.user is
+		 * cleared, so a listener can still use both.
+		 */
+		void onAppBackground();
+	}
+
+	// 已经 onStart 且尚未 onStop 的界面数量，只在主线程读写
+	private static int startedCount = 0;
+	// The app starts out in the background until its first screen starts. A zero startedCount
+	// alone does not mean background: rotation and screen-off stops keep the app in front.
+	private static boolean inBackground = true;
+	// 缓存所有前后台切换监听
+	private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
 	// 缓存所有已经创建的activity
 	private static final List<BaseActivity> activityCache = new ArrayList<BaseActivity>();
@@ -121,6 +142,29 @@
 	/** 取消注册广播接受者 */
 	public static void unregisterReceiver(IBroadCast receiver) {
 		receiverCache.remove(receiver);
+	}
+
+	/**
+	 * 注册前后台切换监听。Must be called on the main thread; a listener that is already
+	 * registered is not added again, so it hears each transition once.
+	 */
+	public static void registerAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	/** 取消前后台切换监听 */
+	public static void unregisterAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True from the first screen's onStart until the last screen stops for a reason other than a
+	 * configuration change or the screen turning off.
+	 */
+	public static boolean isAppInForeground() {
+		return !inBackground;
 	}
 
 	/**
@@ -227,7 +271,8 @@
 	@Override
 	protected void onResume() {
 		Log.d("baseActivity", this + " resume");
-		// The app counts as foreground on every resume, and the "@back" preference is set to true.
+		// PRE_SYSTEM_STATE counts as foreground on every resume, and the "@back" preference is set
+		// to true. Whether the app as a whole is in front is tracked in onStart and onStop.
 		if (F.PRE_SYSTEM_STATE == F.SystemState.ORIGIN) {
 			F.PRE_SYSTEM_STATE = F.SystemState.TOP;
 		}
@@ -247,6 +292,10 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("baseActivity", this + " start");
+		startedCount++;
+		if (inBackground) {
+			enterForeground(this);
+		}
 	}
 
 	@Override
@@ -260,31 +309,69 @@
 	@Override
 	protected void onStop() {
 
-		// Evaluated before super.onStop so the foreground check sees the task as it is while this
-		// screen stops.
-		boolean isTop = isTop();
-		Log.d("baseActivity", this + " stop");
-
-		Log.d(this + "", "stop isTop" + isTop);
-		if (!isTop) {
-			Log.d(this + "", "to back");
-			F.PRE_SYSTEM_STATE = F.SystemState.BACK;
-			SocketManager.getInstance().tryStop();
-			F.user = null;
+		// Counted before super.onStop, so the decision is made while this screen stops. Inside the
+		// app the next screen has already run onStart by now, so the count only reaches 0 when no
+		// screen of the app stays started.
+		startedCount--;
+		Log.d("baseActivity", this + " stop, started:" + startedCount);
+
+		if (startedCount <= 0 && !inBackground) {
+			if (isChangingConfigurations()) {
+				// 配置变化(如旋转)时新实例马上会 onStart，不算进入后台
+				Log.d(this + "", "stop for configuration change, stay front");
+			} else if (!isScreenOn()) {
+				// 锁屏时界面也会 onStop，这时不断开连接
+				Log.d(this + "", "stop for screen off, stay front");
+			} else {
+				enterBackground(this);
+			}
 		}
 		super.onStop();
 	}
 
 	/**
-	 * Reads only the most recent running task and compares its top activity's package with
-	 * packageName.
-	 */
-	private boolean isTop() {
-
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		return currentPackageName.equals(packageName);
+	 * PowerManager.isScreenOn works on every API level the app runs on. When the service is
+	 * missing the screen counts as on, so the normal background rule applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
+	}
+
+	/**
+	 * Marks the app as in front and tells the listeners. The list is copied first so a listener
+	 * may unregister itself; each call is caught so one failing listener does not skip the rest.
+	 */
+	private static void enterForeground(BaseActivity from) {
+		inBackground = false;
+		Log.d("baseActivity", from + " app to front");
+		for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+			try {
+				listener.onAppForeground();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the app as in the background, tells the listeners while the socket and F.user are
+	 * still there, then stops the socket and clears F.user.
+	 */
+	private static void enterBackground(BaseActivity from) {
+		inBackground = true;
+		Log.d(from + "", "to back");
+		for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+			try {
+				listener.onAppBackground();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		F.PRE_SYSTEM_STATE = F.SystemState.BACK;
+		SocketManager.getInstance().tryStop();
+		F.user = null;
 	}
 
 	@Override
